The video list presenter lets an old page request reach the view after a new query has started. If a "load more" request from the previous keyword or state is still running when the user searches or refreshes, its rows can land in the freshly loaded list. A refresh started while another refresh is pending also leaves both requests running. Separately, when the first page fails, the loading indicator stays open behind the error. Starting a new list query should make earlier pending pages harmless, and a failed first page should close the loading indicator.

Today both getVideoListData and loadMoreData build a VideoBeanModel, subscribe an anonymous Observer<VideoPage>, and hand each Disposable to addSubscription. That container is the base presenter's, and the existing comment says it lets detachView cancel the request. Nothing cancels a page request for any other reason. Once a page is requested, its onNext will call vcView.setVideoList with its rows and total, however long it takes and whatever the screen has asked for since.

That matters because of how the screens use the two methods. On the total screen, a load-more call passes an offset of pageNo * pageSize together with the current keyword. A search then calls getVideoListData with the new value and an offset of 0. Suppose pageNo is 2 and pageSize is 10. The load-more request for the old keyword at offset 20 is in flight when the user submits a new search for page 0. If the search reply arrives first and the load-more reply arrives second, the view gets the new keyword's first ten rows and then the old keyword's rows from offset 20, with the old total. A list that appends on load-more would then show rows that do not belong to the query on screen. Two refreshes in a row have the same race: whichever reply arrives last wins, even if it is the older one.

The second weakness sits in getVideoListData's error path. It calls showLoading when the view is present, but onError only calls showError("请求错误"). The only dismissLoading is in onNext. A failed first page therefore leaves the indicator open under the error. loadMoreData never shows the indicator, so its error path is fine as it is.

My fix keeps a second container for the page requests alone. I will use a CompositeDisposable from the same RxJava disposables package the file already imports Disposable from. Each observer in both methods adds its Disposable there in onSubscribe, alongside the existing addSubscription call. Each observer also deletes its own entry from that container in onError and onComplete, so finished requests do not pile up. At the start of every getVideoListData call, right after checkViewAttached, the presenter clears that container. clear disposes every pending page, refresh or load-more, and leaves the container usable for the request being started. Disposing a Disposable that also sits in the base container is harmless, because dispose is idempotent. detachView keeps working exactly as before.

I considered a generation counter instead: bump it on every refresh and have onNext ignore replies whose captured number is stale. That keeps the old requests running for nothing and needs the same check in every callback. Disposing stops them at the source. Clearing the base presenter's container is not an option either: it may hold subscriptions that have nothing to do with paging, and the presenter only knows it through addSubscription. I also rejected dropping a load-more call while an earlier one is pending. The callers advance their page number themselves, so a dropped call would probably lose a page for good.

The loading indicator needs its own bookkeeping once refreshes can be cancelled. A cancelled refresh will never reach onNext. Without care, the next getVideoListData would call showLoading a second time with no dismissLoading in between. If the view creates a new dialog per call, which is plausible, one of them would never close. So I track whether the indicator shown by getVideoListData is still open in a boolean, set right after showLoading inside the existing null check. A small private helper closes it only while that flag is set, clears the flag, and checks vcView for null before calling dismissLoading. getEZDeviceInfos can reassign vcView to whatever getmRootView returns, including null.

getVideoListData calls that helper at three points. It calls it before reassigning vcView, so the view that showed the indicator is the one that closes it. It calls it in onNext, where it replaces the unconditional dismissLoading and keeps the existing comment. It calls it in onError, before showError. Because the flag guards it, an onError arriving after onNext cannot dismiss twice.

With the new lines, the search example runs like this. Clearing the container disposes the offset-20 load-more for the old keyword before the new request is subscribed. If a refresh was also pending, its indicator is dismissed once, and then shown again for the new query. Only the page-0 reply for the new value reaches setVideoList. For the error example, a failing getVideoListData now calls dismissLoading, then showError("请求错误"), instead of showError alone.

The model probably delivers its callbacks on the main thread through observeOn. If so, disposing before the queued emission is drained should stop a late onNext. The observeOn operator checks for disposal before it delivers. This still has to be checked against how VideoBeanModel builds its Observable. The callers also call getVideoListData and loadMoreData from the UI thread, so the container, the flag and vcView are touched from one thread, and a plain boolean is enough. Each anonymous observer keeps its own Disposable in a private field so that onError and onComplete delete only their own entry. A delete after the container was cleared just returns false.

Some things stay as they are. loadMoreData still does not touch the indicator, and its comment stays true. It still relies on an earlier getVideoListData call for vcView, as the class header comment says. getEZDeviceInfos is left alone. The error texts are unchanged. Callers keep the same signatures and still get the same setVideoList and showError calls, except that replies belonging to a superseded query no longer arrive, and a failed first page now closes its indicator. The header comment of the class has to mention both behaviours, and the comment in loadMoreData's onSubscribe should say why the page is tracked.

There are a few edge cases. If getmRootView returns null, showLoading is skipped and the flag stays false, so the helper never dismisses anything. That matches today's null check. A load-more issued after a refresh, while that refresh is still pending, is not cancelled by it. Only the next getVideoListData call cancels it, which is right, because both belong to the same query. If the model emits synchronously during subscribe, onSubscribe adds the Disposable and onComplete deletes it before subscribe returns. That is also fine.

A test should pin down four things. A load-more pending when getVideoListData starts never reaches setVideoList. A refresh that fails calls dismissLoading exactly once before showError. Two refreshes in quick succession produce show, dismiss, show, dismiss in that order, with only the second reply delivered. A completed load-more leaves nothing for the next refresh to dispose. The presenter creates VideoBeanModel with new, so such a test probably needs the model stubbed at the network layer, or a seam added later, with a subject driving the replies.

@@ -2,8 +2,10 @@
  * Feeds the video list screen from two sources. getVideoListData and loadMoreData both subscribe
  * to the same VideoBeanModel request and pass the page rows and total to setVideoList. Only
  * getVideoListData shows and hides loading and refreshes the view reference, so loadMoreData
- * relies on an earlier getVideoListData call. getEZDeviceInfos asks the application's open SDK for
- * shared devices directly, without Rx.
+ * relies on an earlier getVideoListData call. Each getVideoListData call also cancels the page
+ * requests still in flight, so rows of an earlier query never reach the view once a new query
+ * has started, and a failed first page closes the loading indicator before the error is shown.
+ * getEZDeviceInfos asks the application's open SDK for shared devices directly, without Rx.
  */
 package net.nordazo.tourismwei.video.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,18 +32,39 @@
      */
     private VideoListContract.View vcView = null;
 
+    /**
+     * Page requests of getVideoListData and loadMoreData that have not finished yet. Each also
+     * sits in the base presenter's container; this one exists so a new query can cancel only the
+     * pages of the previous one.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
+    /**
+     * True while the loading indicator shown by getVideoListData has not been dismissed.
+     */
+    private boolean pageLoadingShown = false;
+
     @Override
     public void getVideoListData(String videoName, String ssId, String ip, String netState, int currentPage, int pageSize) {
         checkViewAttached();
+        // A new query makes every page still on its way stale: cancel them before the view can
+        // receive their rows, and close the loading indicator a cancelled query left open.
+        pendingPages.clear();
+        dismissPageLoading();
         vcView = (VideoListContract.View) getmRootView();
         if (vcView != null) {
             vcView.showLoading();
+            pageLoadingShown = true;
         }
         VideoBeanModel videoBeanModel = new VideoBeanModel();
         videoBeanModel.getVideoListData(videoName, ssId, ip, netState, currentPage, pageSize)
                 .subscribe(new Observer<VideoPage>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingPages.add(d);
                         // Adding the Disposable to the base presenter's container lets detachView
                         // cancel the page request.
                         addSubscription(d);
@@ -49,18 +73,20 @@
                     @Override
                     public void onNext(VideoPage videoPage) {
                         // 关闭加载动画
-                        vcView.dismissLoading();
+                        dismissPageLoading();
                         vcView.setVideoList(videoPage.getRows(), videoPage.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.delete(disposable);
+                        dismissPageLoading();
                         vcView.showError("请求错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPages.delete(disposable);
                     }
                 });
     }
@@ -70,8 +96,14 @@
         VideoBeanModel videoBeanModel = new VideoBeanModel();
         videoBeanModel.getVideoListData(videoName, ssId, ip, netState, currentPage, pageSize)
                 .subscribe(new Observer<VideoPage>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Tracked with the other pages so a new getVideoListData call can cancel
+                        // this page before its rows are added to a list that was reloaded.
+                        pendingPages.add(d);
                         addSubscription(d);
                     }
 
@@ -84,14 +116,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.delete(disposable);
                         vcView.showError("请求错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPages.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading indicator shown by getVideoListData if it is still open, so a cancelled,
+     * finished or failed first page leaves no indicator behind and none is dismissed twice.
+     */
+    private void dismissPageLoading() {
+        if (pageLoadingShown) {
+            pageLoadingShown = false;
+            if (vcView != null) {
+                vcView.dismissLoading();
+            }
+        }
     }
 
     @Override
